If Android recreates the forgotten-password screen after the SMS code was requested, for example while the user reads the message in another app, the code request is forgotten. The user should be able to finish with the code already received, and the resend wait should continue.

The token from the SMS send and the remaining seconds live only in the fields token and countdownSeconds. onCreate receives savedInstanceState but, in the part that prefills the phone, reads nothing from it, and the class saves nothing of its own. A rotation or a process reclaimed in the background therefore gives a fresh instance with token null and countdownSeconds 0. This flow invites exactly that, since the user has to leave the screen to read the SMS. The code in hand then no longer has its token, although the check and reset calls both reuse it.

I want to carry these two values through the instance state and take them back at the end of onCreate. Keeping them in static fields would survive a rotation but not a killed process, and it would leak one visit's token into the next. Requesting a new SMS automatically would cost a message and make the received code pointless. When the restored count is positive, I send the same countdown message that normally drives the button, so there is no second way of setting its label and disabled state.

Take token "abc" with countdownSeconds at 44. Today the recreated screen holds null and 0, and nothing restarts the wait. With the change it holds "abc" and 44, and the countdown goes on from 44. With "abc" and 0, the token comes back but no message is sent, so a finished wait does not start again. If no code was ever requested, null and 0 come back, which is the same as a fresh start. Time spent while the process is dead is not subtracted, so the wait can run somewhat long, which I accept.

The field comments have to mention the restored values. A test should recreate the activity with a positive count and with 0, checking the token and the button each time. Opening from the login screen passes no saved state, so that path skips the restore. Whether the typed text in the input views survives recreation still has to be checked separately.

@@ -52,11 +52,12 @@
 
     /**
      * Set only when the SMS send succeeds and reused by the check and reset calls; it stays null
-     * until then.
+     * until then. Kept in the instance state, so a recreated screen can still use it.
      */
     private String token;
     /**
-     * Seeded from the server's "sendsec" value and decremented once per countdown message.
+     * Seeded from the server's "sendsec" value, or from the instance state when the screen is
+     * recreated, and decremented once per countdown message.
      */
     private int countdownSeconds;
     private LoadingDialog toaster;
@@ -104,6 +105,22 @@
             phoneInput.getInputEdit().setText(phoneNo);
             smsCodeInput.getInputEdit().requestFocus();
         }
+
+        // A recreated screen takes back the token and resumes a countdown that was still running.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString("token");
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds");
+            if (countdownSeconds > 0) {
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("token", token);
+        outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     @Event(value = {R.id.forget_pwd_submit, R.id.common_head_btn_left, R.id.forget_pwd_get_code})
